SMS listing can choke on headers the modem legitimately produces. Stored or unsent messages often list without a date, and sometimes without a sender. Today such a header throws, and its text line is then dropped as an unsupported command. The message is never queued or deleted, so it comes back on every listing. These headers should be parsed with empty fields instead. A header without a usable index should skip only its own text, without stalling the queue.

The +CMGL header branch splits the part after "+CMGL:" with a plain split(","). It then reads arr[0], arr[2], arr[4] and arr[5] without checking the length. Java's split drops trailing empty strings, so a header such as ' 1,"STO UNSENT","123",,' gives only three elements. smsId and smsSender are assigned, and then arr[4] throws ArrayIndexOutOfBoundsException. The loop in onStringRecv catches and logs it, but protocolState is never moved to PS_READ_SMS_TEXT. The text line that follows arrives in PS_READ_ALL_SMS, matches nothing and ends in the switch as an unsupported command. That SMS is never queued, so it is never deleted, and every later AT+CMGL="ALL" hits the same failure again.

I want the header parse to be total. Splitting with a limit of -1 keeps empty trailing fields, so positions stay stable. The sender becomes empty when field 2 is missing. The date is built from fields 4 and 5 when both exist, from field 4 alone when only that exists, and is empty otherwise. For the normal case ' 3,"REC READ","123",,"D,T"' the split gives six elements, so id "3", sender "123" and date '"D T"' come out exactly as today. For ' 1,"STO UNSENT","",,' the new split gives five elements, so the result is id "1", sender "" and date "". The state moves to PS_READ_SMS_TEXT and the text line is queued like any other. Treating the whole header as fatal would be the other option the current code suggests. It would leave these messages stuck on the modem, which is the failure I am fixing.

The index is different, because it ends up in AT+CMGD. If field 0 is empty or not a number, queuing the message would send a delete with a useless index. The modem would probably answer ERROR, and the processing cycle would probably sit in PS_DELETE_SMS waiting for an OK. So I accept the index only when it is all digits, and otherwise set smsId to null. The text branch still consumes the following line and returns to PS_READ_ALL_SMS, so listing carries on in step. When smsId is null it logs a warning instead of adding to smsList. Such a message cannot be deleted anyway, so skipping it is the only safe choice.

With header parsing no longer throwing on short headers, the comment in onStringRecv is now false. It cites an index error from a +CMGL header with too few fields as an example. I drop that example and keep the statement that other exceptions are only logged. The comment above the split gets a sentence on the missing-field case.

A test should feed the processor "+CMGL: 1,\"STO UNSENT\",\"\",,\r\n0041...\r\nOK\r\n". It should check that one SmsInfo is processed and that AT+CMGD=1 is sent. A full header must keep its current id, sender and quoted date. A header like "+CMGL: x,\"REC READ\"" followed by a text line must queue nothing, and the next header must still be read normally.

@@ -115,8 +115,7 @@
         Thread.currentThread().interrupt();
         break;
       } catch (Exception ex) {
-        // Other exceptions are only logged and the loop goes on, for example an index error from a
-        // +CMGL header with too few fields.
+        // Other exceptions are only logged and the loop goes on.
         logger.log(Level.SEVERE, "error while processing command: " + cmd, ex);
       }
     }
@@ -169,7 +168,12 @@
     if (!"OK".equals(command) && (protocolState == ProtocolState.PS_READ_SMS_TEXT)) { // last sms message received
       // parsing raw sms
       logger.log(Level.INFO, "{0}: raw SMS text: {1}", new Object[]{getConnector(), command});
-      smsList.add(new SmsInfo(smsId, smsSender, smsDate, command));
+      if (smsId == null) {
+        // The header gave no usable index, so the message could never be deleted: skip its text.
+        logger.log(Level.WARNING, "{0}: SMS text without a valid index skipped: {1}", new Object[]{getConnector(), command});
+      } else {
+        smsList.add(new SmsInfo(smsId, smsSender, smsDate, command));
+      }
       protocolState = ProtocolState.PS_READ_ALL_SMS; // fetching next sms
       return;
     } else if (command.startsWith("+CMGL:") && (ProtocolState.PS_READ_ALL_SMS == protocolState)) {
@@ -177,11 +181,19 @@
       command = command.substring(6);
       // After "+CMGL:" the fields are taken by comma position: 0 is the id, 2 the sender and 4 and
       // 5 the date. For example, ' 3,"REC READ","123",,"D,T"' gives id "3", sender "123" and date
-      // '"D T"' with the quotes kept.
-      String arr[] = command.split(",");
-      smsId = arr[0].trim();
-      smsSender = arr[2].replace("\"", "");
-      smsDate = arr[4] + " " + arr[5];
+      // '"D T"' with the quotes kept. Stored messages may lack sender or date; missing fields are
+      // left empty, e.g. ' 1,"STO UNSENT","",,' gives sender "" and date "".
+      String arr[] = command.split(",", -1);
+      String id = arr[0].trim();
+      smsId = id.matches("\\d+") ? id : null;
+      smsSender = (arr.length > 2) ? arr[2].replace("\"", "") : "";
+      if (arr.length > 5) {
+        smsDate = arr[4] + " " + arr[5];
+      } else if (arr.length > 4) {
+        smsDate = arr[4];
+      } else {
+        smsDate = "";
+      }
       logger.log(Level.INFO, "{0}: processing SMS id:{1}, from {2}, sent at {3}", new Object[]{getConnector(), smsId, smsSender, smsDate});
       protocolState = ProtocolState.PS_READ_SMS_TEXT; // fetching sms text
       return;
